Simplify `decodeQrForValidString` in `ResultExt`. It tracks two nullable flags, although the value of one already follows from the other. As a result, the assignment to `BarcodeCaptureFragment.deepScan.isGzip` is written out twice, each time with its own try/catch. The same stack trace and log call appears in three handlers, and the first byte segment is indexed and cast twice. Anyone changing how the flag or a failure is handled has to keep these copies in step. Remove the repetition, but keep the returned strings, the recorded gzip flag, the log output and the handling of failures exactly as they are.

The method carries two pieces of state out of its main try block: `gzipValue`, which starts as false, and `textValid`, which also starts as false. When `StringFormatUtil.isUTF8` accepts the text, only `textValid` changes. When it does not, only `gzipValue` is reassigned, from `GZIPCompression().isCompressed`. After the try block, `textValid` decides whether `isGzip` receives the literal false or `gzipValue`.

That decision is redundant. On the UTF-8 path nothing touches `gzipValue`, so it still holds its initial false, which is exactly the literal that the first branch assigns. Both branches therefore store the value of `gzipValue`, and one assignment covers them. `textValid` then has no reader left and can go, along with its `!!`. I want a short comment on the declaration of `gzipValue`, because the initial false now carries meaning that the separate branch used to spell out.

Two inputs show the equivalence. Take the text "HELLO", assuming `isUTF8` accepts it. Today `textValid` becomes true, the method returns "HELLO", and the first branch sets `isGzip` to false. With the single assignment, `gzipValue` is still false, so `isGzip` is set to false and "HELLO" is returned. Now take a result whose text is rejected and whose first byte segment is gzip data. `gzipValue` becomes true, the segment is decompressed and `isGzip` is set to true, both today and afterwards.

I considered making `gzipValue` a plain `Boolean` by comparing the check's result with true straight away, which would also remove the cast. However, the code allows for a null from `isCompressed`, and I have not confirmed its return type. With null, the present code returns `result.text`, then the cast to `Boolean` throws, the failure is logged and `isGzip` keeps its earlier value. Collapsing null to false would overwrite that value instead. So I keep the nullable type, the `== true` comparison and the cast inside the try block.

The flag update must also keep its own try/catch and not move into the main block. A failure while reaching `deepScan` or setting `isGzip` is only logged today, and the decoded text is still returned. Inside the main block, such a failure would land in the handler that gives up on decoding. By then `returnedText` would already be assigned, so the comment there about returning an empty string would become false as well.

The three handlers repeat the same two statements: `e.printStackTrace()` and a `Log.e` call with the prefix "Exception after code:". I put them in one private function in the companion object, next to `TAG`. The tag, the prefix and the order of the two calls do not change, and the printed trace belongs to the exception itself, so it does not matter which function prints it. What each handler does after logging stays in the handler, because the main one returns and the flag one continues.

The remaining repetition is in how the result is read. `metadata` is already a local that has been checked for null, yet the byte segments are fetched through `result.resultMetadata?.get` again, with a safe call that has nothing left to guard. Reading from `metadata` is enough. The cast to `ArrayList<*>` still throws when the entry is missing, and indexing an empty list still throws, so both cases reach the catch block as the existing comment says. Naming the first segment once removes the second index and cast. In the branch without metadata, `rawText` exists only to be returned on the next line, so the elvis expression can be applied to `result.text` directly.

Nothing changes for callers. `FeatureDetection.kt` and `ZxingQrCodeAnalyzer.kt` pass a `Result` and use the returned `String`, and the analyzer also matches that string against `deepScan.dualCodePattern`. The signature stays as it is, and so does the string produced on each path.

A test should pin the pairing of returned text and `isGzip`. Accepted text should clear a flag that was true beforehand, a gzip segment should set it, and rejected text with an uncompressed segment should return `result.text` and clear it. A result whose metadata lacks `BYTE_SEGMENTS`, with text that `isUTF8` rejects, should give an empty string and leave the flag alone. These cases probably need `deepScan` to be set up or replaced in the test, which still has to be checked.

@@ -19,8 +19,9 @@
     companion object {
         fun decodeQrForValidString(result: Result): String {
             var returnedText = ""
+            // Stays false for plain UTF-8 text, so the flag update below needs no separate case
+            // for it.
             var gzipValue : Boolean? = false
-            var textValid : Boolean? = false
             try {
                 val currentFormat = result.barcodeFormat
                 if (!ZxingDecoder.ALLOWED_FORMATS.contains(currentFormat)) {
@@ -28,25 +29,23 @@
                 }
                 val metadata = result.resultMetadata
                 if (metadata == null) {
-                    val rawText = result.text
-                    return rawText ?: ""
+                    return result.text ?: ""
                 }
 
                 if(StringFormatUtil.isUTF8(result.text)){
-                    textValid = true
                     returnedText = result.text
                 }else{
                     // Only the first byte segment is inspected. A missing BYTE_SEGMENTS entry or
                     // an empty list throws, which lands in the catch below.
-                    val byteSegments = result.resultMetadata?.get(ResultMetadataType.BYTE_SEGMENTS) as ArrayList<*>
+                    val byteSegments = metadata[ResultMetadataType.BYTE_SEGMENTS] as ArrayList<*>
+                    val firstSegment = byteSegments[0] as ByteArray
 
-                    gzipValue = GZIPCompression().isCompressed(byteSegments[0] as ByteArray)
+                    gzipValue = GZIPCompression().isCompressed(firstSegment)
                     // Only gzip payloads are decompressed; other non-ASCII text is kept as read.
-                    returnedText = if (gzipValue == true) GZIPCompression.decompress(byteSegments[0] as ByteArray).toString() else result.text
+                    returnedText = if (gzipValue == true) GZIPCompression.decompress(firstSegment).toString() else result.text
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e(TAG, "Exception after code:" + e.message.toString() )
+                logException(e)
                 // Every failure in the try block happens before returnedText is assigned, so this
                 // returns an empty string.
                 return returnedText
@@ -54,25 +53,20 @@
 
             // Plain UTF-8 text clears the gzip flag; otherwise the flag takes the compression
             // check's result. A failed flag update is only logged.
-            if(textValid!!){
-                try {
-                    BarcodeCaptureFragment.deepScan.isGzip = false
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    Log.e(TAG, "Exception after code:" + e.message.toString() )
-                }
-            }else{
-                try {
-                    BarcodeCaptureFragment.deepScan.isGzip = gzipValue as Boolean
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    Log.e(TAG, "Exception after code:" + e.message.toString() )
-                }
+            try {
+                BarcodeCaptureFragment.deepScan.isGzip = gzipValue as Boolean
+            }catch (e:Exception){
+                logException(e)
             }
 
             return returnedText
         }
 
+        private fun logException(e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, "Exception after code:" + e.message.toString() )
+        }
+
         private val TAG = javaClass.simpleName
     }
 }
